Several checks in the store-and-staff job test can pass without proving what their comments claim. The address test's province check holds trivially when the stored province is empty or already seeded. The refusal is never checked for leaving the staff untouched. The count of two staff rows cannot tell which member was removed. The final "no hand-over for staff" check passes even if the entry never shows for the admin either. Each of these should fail when the app does the wrong thing, so the test really covers the store admin's side-menu jobs.

The test drives real screens against an in-process backend and then reads the backend's own maps. That is a strong setup. Several of its final checks, though, are weaker than the comments next to them suggest. I go through each one and ask whether it could pass while the app is wrong. Where it could, I add enough to close that gap, and I keep every existing assertion.

The address test ends with assertTrue on the shown address starting with String.valueOf(store.get("province")). The comment says a match proves the picked region was saved. That only holds if the province in the row came from the picker. The row is whatever addStaff seeded. If it already carries a province and the picker starts on the same one, the check passes even if the app never sent a region. If the province is the empty string, startsWith("") is true for any text. A null province would give "null" and fail, but an empty one slips through.

My fix for this test is to blank the seeded row's province and address before launch(). Then any non-empty value after the save must have come from the app. I also assert that the province is non-null and non-empty before the startsWith check. Take a seeded province of "X" with a picker that also starts on "X". Today that passes with or without a save. With the fields blanked, the row reads "" until the app writes it, so a save that drops the region fails at the new assert. I use put with "" rather than remove. A screen that reads these fields as strings probably copes better with an empty value than with a missing key.

I read the store row with backend.table("store").get(0) before launch to blank it, and read it again after the save, as the current code does. That way the check holds whether the backend updates the map in place or replaces it. The existing wait on the address text ending with "9 River Street" already ensures the refetch has happened before these reads.

In the refusal test, the comment after the refusal says the tab still reads three because the refusal touched only the application. Nothing in the test checks the backend for that. Suppose the app sent an approve instead of a refuse, and the backend marked the apply as "2" while also adding a staff row. The UI wait on "已启用(3)" might still find a stale tab. So once the status turns "2", I assert that the staff table still holds three rows. I also assert that no staff row carries the applicant's mobile, 13700005555.

The end of that test checks backend.table("staff").size() == 2 and that index 1 reads "Wu Erlang". The index check already rules out most wrong removals. If the admin were removed, index 1 would be Zheng San. If Wu Er were removed, index 1 would be Zheng San too. But it leans entirely on insertion order, which the comment admits. It also says nothing directly about Zheng San being gone from the backend, only from the list. I keep both existing checks and add identity checks. The test now keeps the maps member returns for Wu Er and Zheng San. It then asserts that Zheng San's map is no longer a row of the staff table while Wu Er's and the admin's still are. I also assert that Wu Er's own map carries "Wu Erlang". That ties the edit to the right member without going through an index.

I check identity with ==, not equals or a field lookup. The header comment says the app's changes show up in the same map objects the test added, and the hand-over test already relies on that for heir. Identity is exact: two members with equal contents could not be confused. It also needs no assumption about which keys the admin's map carries. For the applicant I cannot use identity, because they were never a staff row. There I look for any staff row whose "mobile" equals the applicant's number. So I need two small private helpers: one that scans the staff table for a given map by identity, and one that finds a staff row by mobile. Both loop over backend.table("staff"), which the file already treats as a list of maps.

The hand-over test has two vacuous ends. First, assertEquals("0", admin.get("is_admin")) after the hand-over only shows a change if the admin started as "1". That depends on what addStaff seeds, and nothing checks it. I assert "1" on the admin map before launch. If addStaff ever seeded "0", the test would say so up front instead of passing the later check for nothing.

Second, the final assertNull on Person.find(..., "转让管理员") passes whenever no view carries that text. That includes the case where the label was renamed or the entry never shows for anyone. A negative check is only meaningful next to its positive. So on the admin's first visit to UserSettingFragment, before tapping rlSetShopName, I wait for the entry to be found. I use AppStart.waitFor rather than a plain assertNotNull, because the profile screen probably fills in after its fetch, the same reason the final check waits on the name first. If the entry never appears for the admin, the wait fails, and the later absence then means something.

The refusal and removal checks are plain asserts, not waits. Each follows a waitFor that has already seen the backend reach its new state: the status turning "2", and the table reaching two rows. So there is nothing left to wait for. The blanking in the address test happens before launch(), which fits the header's rule that tests seed data before the first fetch.

No new assert uses assertNotNull, yet I add that static import next to the others. Existing assertions and comments stay. I replace the province comment with one that explains the new guard and keeps the claim about the saved region, now that the claim holds. Names other code might use are untouched: launch, member and the test methods keep their signatures. member's return value was already returned and simply ignored in the refusal test.

@@ -10,6 +10,7 @@
 package com.garviro.plus.project.boss.fragment.left;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,11 @@
 
     @Test
     public void theAdminSetsTheStoresAddress() {
+        // The seeded row's province and address are blanked first, so the checks at the end can
+        // only pass if the app saved a picked region and the typed street.
+        Map<String, Object> seeded = backend.table("store").get(0);
+        seeded.put("province", "");
+        seeded.put("address", "");
         MainActivity activity = launch();
         SideMenu.choose(activity, R.id.llLeftQY);
         LoginSteps.waitForScreen(activity, StoreLeftInfoFragment.class);
@@ -101,17 +107,21 @@
         // the region comes before the street.
         AppStart.waitFor("the new address", () -> address.getText().toString().endsWith("9 River Street"));
         assertEquals("9 River Street", store.get("address"));
-        // The province comes from the backend's row, so a match shows that the picked region was
-        // saved, not just displayed.
-        assertTrue(address.getText().toString().startsWith(String.valueOf(store.get("province"))));
+        String province = String.valueOf(store.get("province"));
+        // An empty province would make startsWith below true for any text, so the row must hold
+        // a region that the app sent.
+        assertTrue("a province was saved", store.get("province") != null && !province.isEmpty());
+        // The province comes from the backend's row, blanked before launch, so a match shows that
+        // the picked region was saved, not just displayed.
+        assertTrue(address.getText().toString().startsWith(province));
     }
 
     @Test
     public void theAdminRefusesAnApplicantEditsAMemberAndMarksAnotherAsLeft() {
         // Together with the admin, these two members make three enabled staff, which is why the
         // tab later reads "已启用(3)".
-        member("13700003333", "Wu Er", "0");
-        member("13700004444", "Zheng San", "0");
+        Map<String, Object> wuEr = member("13700003333", "Wu Er", "0");
+        Map<String, Object> zhengSan = member("13700004444", "Zheng San", "0");
         Map<String, Object> apply = new LinkedHashMap<>();
         apply.put("apply_id", "a1");
         apply.put("temp_id", "t1");
@@ -140,6 +150,10 @@
         Person.tap(Person.row(pending, "Wang Si").findViewById(R.id.tvNoLeft));
         LoginSteps.choose("确认");
         AppStart.waitFor("the refusal", () -> "2".equals(apply.get("status")));
+        // Refusing must not let the applicant in: the staff table still holds the admin and the
+        // two members, and no row carries the applicant's mobile.
+        assertEquals(3, backend.table("staff").size());
+        assertNull("the refused applicant became staff", staffWithMobile("13700005555"));
 
         AppStart.pause();
         // The tab still counts three, because the refusal touched only the application; switching
@@ -163,15 +177,26 @@
         // Rows keep insertion order, so index 1 is Wu Er: the admin is at 0, and Zheng San, at 2,
         // was removed.
         assertEquals("Wu Erlang", backend.table("staff").get(1).get("real_name"));
+        // The same maps that were added are checked too, so the result does not rest on the order
+        // alone: only Zheng San's row is gone, and the edit landed on Wu Er's.
+        assertTrue("Zheng San still on staff", !onStaff(zhengSan));
+        assertTrue("Wu Er removed", onStaff(wuEr));
+        assertTrue("the admin removed", onStaff(admin));
+        assertEquals("Wu Erlang", wuEr.get("real_name"));
     }
 
     @Test
     public void afterHandingOverTheAdminRoleTheFormerAdminSeesWhatStaffSee() {
         // Starts as plain staff ("0"); after the hand-over this same map is expected to hold "1".
         Map<String, Object> heir = member("13700006666", "Feng Liu", "0");
+        // The "0" checked after the hand-over only shows a change if the admin started as "1".
+        assertEquals("1", admin.get("is_admin"));
         MainActivity activity = launch();
         SideMenu.choose(activity, R.id.rlHeather);
         LoginSteps.waitForScreen(activity, UserSettingFragment.class);
+        // The hand-over entry must show for the admin, or its absence at the end would prove
+        // nothing.
+        AppStart.waitFor("the hand-over entry", () -> Person.find(LoginSteps.shown(activity).getView(), "转让管理员") != null);
         LoginSteps.tap(activity, R.id.rlSetShopName);
         LoginSteps.waitForScreen(activity, AdminListFragment.class);
         RecyclerView list = LoginSteps.shown(activity).getView().findViewById(R.id.rcAdminList);
@@ -226,4 +251,20 @@
         backend.table("staff").add(staff);
         return staff;
     }
+
+    /** Whether this very map, not just an equal one, is still a row of the staff table. */
+    private boolean onStaff(Map<String, Object> row) {
+        for (Map<String, Object> each : backend.table("staff")) {
+            if (each == row) return true;
+        }
+        return false;
+    }
+
+    /** The staff row carrying this mobile, or null when there is none. */
+    private Map<String, Object> staffWithMobile(String mobile) {
+        for (Map<String, Object> each : backend.table("staff")) {
+            if (mobile.equals(each.get("mobile"))) return each;
+        }
+        return null;
+    }
 }
